An item added to a second group is still held by the first one. Clearing the first group then cleans up an item the second group owns, and the item can no longer be found for removal. There is also no way to regroup items while they stay on the map.

Give each item at most one group. Adding it elsewhere should move it without cleanup. Callers should be able to move one item, or a group's whole contents in order, within one manager; a group from another manager is rejected. Clearing should unregister each item before its cleanup and tolerate cleanup code that changes groups.

Ownership is recorded twice here: each group has its own `items` set, and the manager has `handlersByObject`, which maps an item to its group. `add` writes to both but looks at neither first. When the item already belongs to another group, the map entry is overwritten while the old group's set keeps the item, and the comment in `add` says exactly that. From then on the two records disagree, and every later operation depends on which of them it consults.

Take groups A and B and an item m. After `add(m)` on A and then on B, both sets contain m and the map points at B. Calling `clear` on A now runs `onRemove(m)` and drops m from `handlersByObject`, although B is the registered owner. B still has m in its set, but `tryRemove(m)` finds no group and gives false. If B is cleared later, `onRemove(m)` runs a second time for the same item. With the new `add`, the second call takes m out of A's set first, so clearing A touches nothing and `tryRemove(m)` gives true through B.

The fix belongs in `add`, because that is the only point where the disagreement arises. The alternative is to have `clear` skip items whose map entry points elsewhere, but that leaves stale entries sitting in the old set, and every other reader of `items` would need the same check. Taking the item out of the previous group keeps one simple rule: if a group's set holds an item, the map names that group.

The previous group must forget the item without going through `removeItem`, since that path ends in `onRemove`, which is where subclasses do their cleanup and probably take the item off the map. A move has to leave the item where it is, so `add` works on the old set directly. Adding an item to the group that already holds it must stay harmless, hence the `previous != this` test: without it the item would be taken out and put back at the end, whereas `items.add` on an element already present leaves its position alone.

Once `add` moves items properly, regrouping needs only a public way in, because `add` itself is protected. I want `tryMove` on the manager as the counterpart of `tryRemove`, with the same convention that an item without a group gives false. It gives true when the target holds the item afterwards, including when it was there already. For whole groups, `moveAllTo` on the group calls the target's `add` for each item in order. If A holds m1, m2, m3 and B holds m4, B ends up with m4, m1, m2, m3 and A is empty, with no `onRemove` call at all.

Both moves take a target group, and nothing in the types stops a caller from passing a group that belongs to a different manager of the same kind. That group registers into its own manager's `handlersByObject`, so the item would end up in two managers at once, which is the same fault one level up. `requireOwn` compares the target's `outer` with the current manager and throws an `IllegalArgumentException` on a mismatch. `tryMove` checks this before it looks up the item, so a wrong target fails the same way whether or not the item is known.

`clear` needs attention too. It iterates `items` directly while calling `onRemove`, and it unregisters each item only afterwards, the reverse of what `removeItem` does. If A holds m1 and m2 and the cleanup of m1 calls `tryRemove(m2)`, the set changes under the iterator and the next step throws a `ConcurrentModificationException`. Now that moving items is a normal operation, cleanup code that shifts things between groups becomes more likely.

So `clear` walks a copy and hands each item to `removeItem`. In the same example m2 is removed inside m1's cleanup, and when its turn comes `removeItem` finds it gone and does nothing, so each item is cleaned up once. This also gives both removal paths the same order: unregistered first, then `onRemove`. A subclass whose `onRemove` looks up the group during `clear` would notice that, so the existing subclasses still have to be checked for it. An item that cleanup adds to the group during `clear` now stays there, properly registered. `moveAllTo` needs a copy as well, because each `add` shrinks the set being walked.

Tests should pin down the A and B case with a count of `onRemove` calls, the order after `moveAllTo`, and moving a group onto itself, which should change nothing. They should also cover `tryMove` for an unknown item, the exception for a foreign group, and a `clear` whose `onRemove` removes a sibling item.

@@ -3,6 +3,7 @@
  * in handlersByObject, so tryRemove can find an item's owning group. Removing an item or clearing
  * a group unregisters the items and calls onRemove for subclass cleanup. initialize runs later
  * from a post to the main looper, not inside the constructor.
+ * An item belongs to at most one Group. Moving it to another Group does not call onRemove.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -41,6 +43,26 @@
         return group != null && group.removeItem(o);
     }
 
+    // Moves an item already held by some group to target. The item stays on the map, so onRemove is
+    // not called. An item never added has no group and gives false.
+    public boolean tryMove(O o, C target) {
+        Group destination = requireOwn(target);
+        if (!handlersByObject.containsKey(o)) {
+            return false;
+        }
+        destination.add(o);
+        return true;
+    }
+
+    // A group of another manager registers its items in a different handlersByObject.
+    private Group requireOwn(Group target) {
+        if (target.outer != this) {
+            throw new IllegalArgumentException("Target group belongs to another manager");
+        }
+        return target;
+    }
+
+    // Called once the item has left its group and handlersByObject.
     protected abstract void onRemove(O o);
 
     public class Group {
@@ -53,9 +75,12 @@
         }
 
         protected final void add(O o) {
+            Group previous = handlersByObject.get(o);
+            if (previous != null && previous != this) {
+                // The item stays on the map, so the old group only forgets it, without onRemove.
+                previous.items.remove(o);
+            }
             items.add(o);
-            // Adding an item already held by another group points handlersByObject at this group,
-            // while the old group's set still contains the item.
             this.outer.handlersByObject.put(o, this);
         }
 
@@ -70,14 +95,22 @@
             return empty;
         }
 
+        // Hands every item to target in this group's order, after the items target already holds.
+        // The items stay on the map, so onRemove is not called.
+        public final void moveAllTo(C target) {
+            Group destination = requireOwn(target);
+            // Each add takes the item out of this group's set, so iterate over a copy.
+            for (O o : new ArrayList<>(items)) {
+                destination.add(o);
+            }
+        }
+
         public final void clear() {
-            for (Object o : items) {
-                // Here onRemove runs before each item is unregistered, the reverse of the order in
-                // removeItem.
-                this.outer.onRemove(o);
-                this.outer.handlersByObject.remove(o);
+            // onRemove may add, move or remove items, so iterate over a copy. removeItem skips an
+            // item that has already left this group.
+            for (O o : new ArrayList<>(items)) {
+                removeItem(o);
             }
-            items.clear();
         }
     }
 }
